The analytics events describe the device by hand every time. The OS version string is put together separately in each event that sends it, the CPU ABI choice with its API 21 check is written out twice, and the long maker, model, OS and CPU value is joined in two different styles. If one of them changes and another does not, the reports for failed and successful document openings stop being comparable. Please have each of these values defined once and used by every event that sends it. Event ids, keys and reported values must stay exactly as they are.

The events that report device data all derive it from android.os.Build on their own. officePreOpenFalse reads RELEASE and SDK_INT into locals and joins them with a colon for os_v_name. The private event method does the same for the simple events, and officeOpenInClass does it once more. officeOpenSuccess reads the same two fields too, but only to feed them into its longer manu_mo_os_cpu value.

The CPU value is the second repeated piece. Both officePreOpenFalse and officeOpenSuccess start from Build.CPU_ABI, then test SDK_INT >= 21 and, if it holds, overwrite the local with Arrays.toString(Build.SUPPORTED_ABIS). That is a real rule with a version boundary in it, and it stands in two copies that nothing ties together.

The third piece is the joined value under manu_mo_os_cpu. In officePreOpenFalse it is one long concatenation starting with the uid, and within it the OS part is assembled again from sdkVName and sdkVInt although osVName already holds that same text. In officeOpenSuccess it is a StringBuilder chain with separators spread over several lines. The comment there has to tell the reader that it is the same join minus the uid, because the code does not make that evident.

This matters because the two events under office_open_success and office_pre_open_false are only useful together when their device part matches character for character. Today that holds because two pieces of text happen to agree. Someone who changes a separator or the ABI rule in one of them gets no compile error, and the reports drift apart without a sign.

I want three small private methods, one for each value. osVersion returns release, colon and API level. cpuAbis returns the ABI list from API 21 on and the single CPU_ABI below that. deviceSummary joins maker, model, osVersion and cpuAbis with underscores. The last one builds on the first two, so the OS part inside the long value can no longer differ from os_v_name, and its CPU part can no longer differ from cpu.

The uid stays out of deviceSummary. Only officePreOpenFalse has a uid, so it writes uid, an underscore and then the summary. A uid parameter on the shared method would force officeOpenSuccess to pass something it does not have, and the method would then need a branch for whether to print the prefix. With the prefix at the one place that owns it, the relation between the two events can be read directly from the code.

I also considered extending commonParam so that it would put the device fields into the map for everybody. It already fills hour and the success marker, so it looks like the natural home. But the events do not carry the same fields: officeOpenSuccess sends cpu and manu_mo_os_cpu without os_v_name, while event sends os_v_name without the other two. Filling everything in commonParam would add entries to events that do not have them now, and that changes what arrives at the analytics side. Methods that return a value leave the choice of keys with each event.

Take a device with maker "maker", model "model", release "11", API level 30 and the ABIs arm64-v8a and armeabi-v7a, and a uid of "42". The present lines give os_v_name "11:30", cpu "[arm64-v8a, armeabi-v7a]" and manu_mo_os_cpu "42_maker_model_11:30_[arm64-v8a, armeabi-v7a]" in officePreOpenFalse. With the new lines osVersion returns "11:30", cpuAbis returns the bracketed list, and the uid plus underscore plus deviceSummary gives the same long text. officeOpenSuccess yields that text without the leading "42_" before and after.

On the other side of the boundary, take release "4.4.4", API level 19 and CPU_ABI "armeabi-v7a". The present code leaves cpuName at "armeabi-v7a" because the test against 21 fails, so there are no brackets. cpuAbis skips its early return in that case and returns Build.CPU_ABI, the same plain text, and SUPPORTED_ABIS is not touched. At exactly 21 the list form applies in both, because the comparison stays >=.

Null values do not shift either. If the uid is null, string concatenation prints "null" in front of the underscore, as it does now. StringBuilder.append of a null String writes the same four letters, so moving officeOpenSuccess from the builder to plain concatenation makes no difference for a missing maker or model.

cpuAbis now runs twice in the two events that send both cpu and the long value, where the local was computed once before. That is one more Arrays.toString over a very short array when a document opens or fails to open, which I accept. Build's fields are constants for the process, so the two calls cannot disagree. Passing the CPU text into deviceSummary would save the call but would let a caller hand in something else, which is what I want to rule out.

Error handling keeps its shape. All the new calls sit inside the existing try blocks, after the map is created and before onEventObject, so anything thrown while reading the device still ends in printStackTrace and does not reach the caller. The public methods keep their names and parameters, so the activities that create a UMengEvent and call exercisesOpen, releaseWork or officeOpenInClass with the current orientation need no change.

The class comment says that device details come straight from Build and describes the OS join in passing. It should now say that the joined values go through shared methods, so I update it as well. The example for "11:30" and the explanation of the API 21 rule move to the methods that own them, and the note in officeOpenSuccess shrinks to the part that is still worth saying, namely that this event has no uid and no separate OS entry.

A test should pin the exact parameter maps and not the helpers, since the maps are what must not move. With Build set to fixed values, I would check officePreOpenFalse and officeOpenSuccess at API levels 19, 21 and 30, comparing every key and value, and assert that the long value of the first equals the uid, an underscore and the long value of the second. One simple event and officeOpenInClass should also be checked for os_v_name and for having no cpu entry, so that a later move of device fields into a shared filler would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through MobclickAgent.onEventObject, each public method building a
- * fresh String-keyed map and sending it under a fixed event id. Device details come straight from
- * android.os.Build: the OS as release plus API level, the maker, the model and the CPU ABIs. The
- * shared helper commonParam adds the current hour and marks a caller-chosen key with "success".
+ * fresh String-keyed map and sending it under a fixed event id. Device details come from
+ * android.os.Build, the composed ones through shared helpers: osVersion joins release and API
+ * level, cpuAbis gives the CPU ABIs, and deviceSummary joins maker, model, OS and CPU. The shared
+ * helper commonParam adds the current hour and marks a caller-chosen key with "success".
  * event() adds the OS string on top of that for the simple open and play events. Every send sits
  * in a try/catch that only prints the stack trace, so a failure in gathering data or reporting
  * never reaches the caller.
@@ -37,32 +38,15 @@
             Map<String, Object> params = new HashMap<>();
             String appVName = packageInfo.versionName;
             params.put("app_v_name", appVName);
-
-            String sdkVName = android.os.Build.VERSION.RELEASE;
-            int sdkVInt = android.os.Build.VERSION.SDK_INT;
-            // Joined as release and API level, e.g. "11" and 30 give "11:30".
-            String osVName = sdkVName + ":" + sdkVInt;
-            params.put("os_v_name", osVName);
-
-            String manufacturer = Build.MANUFACTURER;
-            params.put("manufacturer", manufacturer);
-
-            String model = Build.MODEL;
-            params.put("model", model);
-            String cpuName = Build.CPU_ABI;
-            // From API 21 the full supported ABI list replaces the single CPU_ABI, formatted by
-            // Arrays.toString, e.g. "[arm64-v8a, armeabi-v7a]".
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                cpuName = Arrays.toString(Build.SUPPORTED_ABIS);
-            }
-            params.put("cpu", cpuName);
-
+            params.put("os_v_name", osVersion());
+            params.put("manufacturer", Build.MANUFACTURER);
+            params.put("model", Build.MODEL);
+            params.put("cpu", cpuAbis());
             params.put("u_id", uid);
 
-            // Concatenates the same values into one string prefixed with the uid, e.g. uid "42"
-            // gives "42_maker_model_11:30_[arm64-v8a]".
-            String uMo = uid + "_" + manufacturer + "_" + model + "_" + sdkVName + ":" + sdkVInt + "_" + cpuName;
-            params.put("manu_mo_os_cpu", uMo);
+            // The device summary prefixed with the uid, e.g. uid "42" gives
+            // "42_maker_model_11:30_[arm64-v8a]".
+            params.put("manu_mo_os_cpu", uid + "_" + deviceSummary());
             MobclickAgent.onEventObject(context, "office_pre_open_false", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,27 +77,9 @@
             Map<String, Object> params = new HashMap<>();
             // Adds "hour" and sets "open" to "success" before the device fields are added.
             commonParam("open", params);
-            StringBuilder manuMoOsCpuSb = new StringBuilder();
-            String sdkVName = android.os.Build.VERSION.RELEASE;
-            int sdkVInt = android.os.Build.VERSION.SDK_INT;
-            String cpuName = Build.CPU_ABI;
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                cpuName = Arrays.toString(Build.SUPPORTED_ABIS);
-            }
-            params.put("cpu", cpuName);
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // Same join as in officePreOpenFalse but without the uid prefix, and this event
-            // carries no os_v_name or u_id entries.
-            String manuMoOsCpu = manuMoOsCpuSb.append(manufacturer)
-                    .append("_")
-                    .append(model).append("_")
-                    .append(sdkVName)
-                    .append(":")
-                    .append(sdkVInt)
-                    .append("_")
-                    .append(cpuName).toString();
-            params.put("manu_mo_os_cpu", manuMoOsCpu);
+            params.put("cpu", cpuAbis());
+            // No uid prefix here, and this event carries no os_v_name or u_id entries.
+            params.put("manu_mo_os_cpu", deviceSummary());
             MobclickAgent.onEventObject(context, "office_open_success", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,10 +122,7 @@
         try {
             Map<String, Object> params = new HashMap<>();
             commonParam(timeParam, params);
-            String sdkVName = android.os.Build.VERSION.RELEASE;
-            int sdkVInt = android.os.Build.VERSION.SDK_INT;
-            String osVName = sdkVName + ":" + sdkVInt;
-            params.put("os_v_name", osVName);
+            params.put("os_v_name", osVersion());
             MobclickAgent.onEventObject(context, eventId, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +140,37 @@
     }
 
     /**
+     * OS version joined as release and API level, e.g. "11" and 30 give "11:30".
+     */
+    private String osVersion() {
+        return Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * CPU ABIs of the device. From API 21 this is the full supported list formatted by
+     * Arrays.toString, e.g. "[arm64-v8a, armeabi-v7a]"; below that it is the single CPU_ABI
+     * without brackets, e.g. "armeabi-v7a".
+     */
+    private String cpuAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Maker, model, OS version and CPU ABIs joined with underscores, e.g.
+     * "maker_model_11:30_[arm64-v8a]". The document open events share this value, so that
+     * failures and successes can be matched by device; a uid prefix is left to the caller.
+     */
+    private String deviceSummary() {
+        return Build.MANUFACTURER
+                + "_" + Build.MODEL
+                + "_" + osVersion()
+                + "_" + cpuAbis();
+    }
+
+    /**
      * 文档上课打开事件
      */
     public void officeOpenInClass(Context context, int orientation) {
@@ -187,10 +181,7 @@
             // all report "portrait".
             String osO = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
             params.put("orientation", osO);
-            String sdkVName = android.os.Build.VERSION.RELEASE;
-            int sdkVInt = android.os.Build.VERSION.SDK_INT;
-            String osVName = sdkVName + ":" + sdkVInt;
-            params.put("os_v_name", osVName);
+            params.put("os_v_name", osVersion());
             MobclickAgent.onEventObject(context, "office_open_in_class", params);
         } catch (Exception e) {
             e.printStackTrace();
